The telescope screen forgets everything when Android recreates it. The presenter already receives the saved Bundle through restoreState, but it reads nothing from it, and there is no way to put the selection into a Bundle in the first place. After a process restart the user loses the chosen module, the chosen record, the business entity, the related records and the scroll position. The screen should be able to hand its state to a Bundle and get it back. Business-entity visibility must then follow the same rule that applies when a saved Telescope is loaded.

Today the presenter's state lives in five public fields: selectedModule, selectedRecord, businessEntity, relatedRecords and lastPosition. Only two routes fill them. loadTelescope copies them from a Telescope object, and the lookup events update the module and record as the user picks them. restoreState(Bundle) is overridden, but its body is empty and its doc comment says outright that it reads nothing. Nothing writes to a Bundle either. When the screen is rebuilt from saved instance state, the presenter therefore starts out with every field null, and the user is sent back to an empty telescope.

The cause is plain: the presenter has no counterpart to restoreState. The state cannot be restored because it is never saved. I want a public saveState(Bundle outState) that the view can call from its own save hook. restoreState then reads the same keys back. The two together give the screen a round trip that does not depend on the Telescope object being kept somewhere else.

I need to decide how to store the objects. AvailableLookup, LookupResult, BusinessEntity and RelatedRecord are not known to be Parcelable or Serializable. They are, however, already built from JSON in this class. The available lookups come through SearchBean.parseArray, the related records through JSON.parseArray, and the module right through JSON.parseObject. The JSON library is imported already, so I write each object as a JSON string with JSON.toJSONString and read it back with JSON.parseObject or JSON.parseArray. That avoids any change to the model classes. It also keeps the Bundle to plain strings and one int array for the position.

For the position I mirror getTelescope. That method deliberately saves view.getScrollPosition() rather than the lastPosition field, because the field only holds where the screen started, not where the user scrolled to. saveState stores the live scroll position with putIntArray. restoreState puts it into lastPosition, which getLastPosition already returns to the view. If the view returns no position, nothing useful can be restored, so a null array leaves lastPosition as it was instead of erasing it.

The business entity needs care. loadTelescope shows the business-entity control only for modules flagged isShowBe. For any other module it hides the control and clears businessEntity, so that showSelectedLookup sends no beId. Restoring from a Bundle has to apply exactly the same rule. Otherwise a restored entity could survive under a module that never shows it and leak a beId into the lookup request. Rather than copy the if/else, I move it into a private helper, applyBusinessEntityVisibility, and call it from both loadTelescope and restoreState. loadTelescope behaves the same as before: it still assigns the four fields first and then runs the same test on selectedModule. I move the part of its doc comment about visibility onto the helper so that both comments stay true.

Take an example where the saved module has code "SO", isShowBe is false, and an entity with id 7 was set. Today, restoreState leaves all fields null, so getModuleText returns "" and getRecordDescription returns "". With the new lines, the module and record come back, so getModuleText returns the module's mess text. The entity with id 7 is parsed, but the helper then hides the control and sets businessEntity to null, just as loadTelescope would have done. A later showSelectedLookup then builds a LookupRequest with no beId.

Now take a module flagged isShowBe, with saved related records and a scroll position of {3, 120}. Today nothing comes back. With the change, the control is made visible, the entity is kept, relatedRecords holds the parsed list, and getLastPosition returns {3, 120}. The restored records still carry their date, proportion and colour, provided those properties survive serialization through their getters and setters. That is probably so, since RelatedRecord is itself produced by JSON.parseArray, but it still has to be checked.

Absent values need handling too. saveState writes a key only when the field is non-null. restoreState treats a missing or empty string as "leave the field alone". A null Bundle therefore changes nothing, which is today's behaviour, while a Bundle that never passed through saveState still runs the business-entity visibility rule. I do not save accessChecked on purpose. Its comment says a false flag simply makes checkModuleRight ask again, so after a restore the access check runs once more. If both module and record came back, that check then calls loadLookupData to refresh the related records from the server. Re-checking rights after a process restart seems right to me, not a cost.

The selected record's key-value map matters because loadEntities casts the "beId" entry with (int). After a JSON round trip, small whole numbers in an untyped map probably come back as Integer, so the cast should keep working. This is the one spot a test should pin down explicitly: save a LookupResult whose map holds a beId, restore it, and compare the ids.

I do not add an @Override to saveState, because the interface may not declare such a method. It is a new public method the view can call. Nothing existing is renamed or removed. TelescopeActivity keeps constructing the presenter with a view and calling loadTelescope and loadLookupData exactly as before, and both behave the same. The Bundle keys are private constants, prefixed so they do not collide with keys the host fragment might put into the same Bundle. The class comment and the lastPosition comment both describe where state comes from, so they are updated to mention the Bundle round trip.

A test should save a presenter with all five values set into a Bundle, restore into a fresh presenter, and compare the module code, the record's stId, the entity id, the related record count and the position array. It should also check three more things. A module without isShowBe ends with businessEntity null and the control hidden. A null Bundle leaves every field as it was. A saved null scroll position does not overwrite a lastPosition that was already loaded from a Telescope.

@@ -1,7 +1,8 @@
 /*
  * Drives the telescope screen, which shows records related to one selected lookup record. Its
  * state (module, record, business entity, related records and scroll position) is set by
- * loadTelescope and the lookup events, and getTelescope writes it back out. checkModuleRight asks
+ * loadTelescope and the lookup events, and getTelescope writes it back out. saveState and
+ * restoreState carry the same state through a Bundle when the screen is recreated. checkModuleRight asks
  * AttachmentApi once whether the user may visit the telescope module. If both a module and a
  * record are selected, it then calls loadLookupData, which zips the available lookups with the
  * related records and hands them to the shared LookupModuleProvider and to this presenter. Every
@@ -43,13 +44,23 @@
    */
   public boolean accessChecked = false;
 
+  /**
+   * Bundle keys used by saveState and restoreState. Objects are stored as JSON strings and the
+   * scroll position as an int array.
+   */
+  private static final String STATE_MODULE = "telescope_selected_module";
+  private static final String STATE_RECORD = "telescope_selected_record";
+  private static final String STATE_ENTITY = "telescope_business_entity";
+  private static final String STATE_RELATED = "telescope_related_records";
+  private static final String STATE_POSITION = "telescope_last_position";
+
   public AvailableLookup selectedModule;
   public LookupResult selectedRecord;
   public BusinessEntity businessEntity;
   public List<RelatedRecord> relatedRecords;
   /**
-   * Position taken from a saved Telescope. getTelescope saves the view's current scroll position
-   * instead of this value.
+   * Position taken from a saved Telescope or a restored Bundle. getTelescope and saveState save the
+   * view's current scroll position instead of this value.
    */
   public int[] lastPosition;
 
@@ -72,14 +83,21 @@
   }
 
   /**
-   * Copies the saved selection. The business-entity control is shown only for modules flagged
-   * isShowBe. Otherwise the entity is cleared, so showSelectedLookup sends no beId.
+   * Copies the saved selection, then applies the business-entity visibility rule.
    */
   public void loadTelescope(Telescope telescope) {
     this.selectedModule = telescope.getSelectedModule();
     this.selectedRecord = telescope.getSelectedRecord();
     this.relatedRecords = telescope.getRelatedRecordList();
     this.lastPosition = telescope.getLastPosition();
+    applyBusinessEntityVisibility();
+  }
+
+  /**
+   * The business-entity control is shown only for modules flagged isShowBe. Otherwise the entity
+   * is cleared, so showSelectedLookup sends no beId.
+   */
+  private void applyBusinessEntityVisibility() {
     if(selectedModule != null && selectedModule.isShowBe()) {
       view.setBusinessEntityVisible(true);
     } else {
@@ -402,10 +420,58 @@
   }
 
   /**
-   * Reads nothing from the Bundle.
+   * Writes the selection, business entity, related records and the view's current scroll
+   * position into outState, so restoreState can rebuild them after the screen is recreated.
+   * Fields that are null are not written.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    if (selectedModule != null) {
+      outState.putString(STATE_MODULE, JSON.toJSONString(selectedModule));
+    }
+    if (selectedRecord != null) {
+      outState.putString(STATE_RECORD, JSON.toJSONString(selectedRecord));
+    }
+    if (businessEntity != null) {
+      outState.putString(STATE_ENTITY, JSON.toJSONString(businessEntity));
+    }
+    if (relatedRecords != null) {
+      outState.putString(STATE_RELATED, JSON.toJSONString(relatedRecords));
+    }
+    outState.putIntArray(STATE_POSITION, view.getScrollPosition());
+  }
+
+  /**
+   * Reads back what saveState wrote. Absent keys leave the matching field untouched, and the
+   * business-entity control is shown or hidden as loadTelescope does.
    */
   @Override
   public void restoreState(Bundle savedState) {
-
+    if (savedState == null) {
+      return;
+    }
+    String module = savedState.getString(STATE_MODULE);
+    if (!TextUtils.isEmpty(module)) {
+      selectedModule = JSON.parseObject(module, AvailableLookup.class);
+    }
+    String record = savedState.getString(STATE_RECORD);
+    if (!TextUtils.isEmpty(record)) {
+      selectedRecord = JSON.parseObject(record, LookupResult.class);
+    }
+    String entity = savedState.getString(STATE_ENTITY);
+    if (!TextUtils.isEmpty(entity)) {
+      businessEntity = JSON.parseObject(entity, BusinessEntity.class);
+    }
+    String related = savedState.getString(STATE_RELATED);
+    if (!TextUtils.isEmpty(related)) {
+      relatedRecords = JSON.parseArray(related, RelatedRecord.class);
+    }
+    int[] position = savedState.getIntArray(STATE_POSITION);
+    if (position != null) {
+      lastPosition = position;
+    }
+    applyBusinessEntityVisibility();
   }
 }
